The arrow at the end of each pregnancy row reads as "open this record", but tapping it always asks for the record to be deleted. Screens that only browse the history, or that want deletion behind an explicit edit step, cannot stop that today. An accidental tap on the arrow can then lead straight to losing a record. Hosts should be able to switch arrow deletion off, so the arrow opens the record just as the row does. Deletion must stay on by default, so screens that rely on today's behaviour keep working unchanged.

Right now onBindViewHolder wires three handlers for every row. A tap on itemView calls clickItem. A long press calls longClickItem with holder.arrowView and consumes the press. A tap on holder.arrowView calls deleteItem. All three are guarded by a null check on listener. The header comment and the comment above the arrow listener both describe this fixed mapping, and nothing in the class lets a host change it.

The awkward part is the arrow. It is an ImageView found by R.id.arrow_view, and the name suggests a navigation chevron. Yet a tap on it here only asks for deletion. The adapter leaves the list alone, so the actual removal is up to the listener, and a host may not confirm before deleting. Any screen that shows the list read-only, or wants deletion to sit behind an explicit mode, has no way to make the arrow harmless.

The pregnancy record list activity builds this adapter with the context and its list, then installs a listener through setEvent. That caller depends on the current behaviour, so the default has to stay exactly as it is. The arrow keeps sending deleteItem unless a host says otherwise.

I want a single boolean on the adapter, deleteEnabled, initialised to true. It comes with a setter, setDeleteEnabled, and a getter, isDeleteEnabled, placed next to setEvent, where the other piece of host configuration already lives. When the flag is true the arrow tap calls deleteItem as before. When it is false the arrow tap calls clickItem with the same record, so the arrow behaves like the rest of the row and matches what the icon suggests.

I could have hidden the arrow when deletion is off, with View.GONE or View.INVISIBLE. That would clash with the long-press path, because longClickItem receives holder.arrowView as the view to hook its tips to. A GONE arrow has no place in the layout to anchor to, and even INVISIBLE changes how the row looks in a way the host did not ask for. Rerouting the tap keeps the layout and the long-press anchor exactly as they are.

Another choice the code suggests is to settle the behaviour at bind time. That means choosing in onBindViewHolder which listener to attach, then calling notifyDataSetChanged from the setter so rows on screen pick up the change. I prefer to read deleteEnabled inside onClick. The anonymous listener is an inner class of the adapter, so it sees the field's current value when the tap happens. A row bound before the switch still behaves correctly after it, no rebinding is needed, and the setter stays a plain assignment with no surprise redraws.

The existing null guard on listener stays, rewritten as an early return so the two branches read cleanly. With no listener set, an arrow tap still does nothing in either mode, as the header comment promises. The row click and the long press are not touched. Deletion only ever went through the arrow, so turning it off does not need to change those paths. Whatever longClickItem does on the host side stays the host's business.

Take the default case: a record whose row reads as two formatted dates joined by "-". With the listener installed, a tap on the arrow calls deleteItem with that record today, and it still does after the change, because deleteEnabled starts as true. Nobody has called the setter, so the caller keeps getting exactly what it gets now.

Now a host calls setDeleteEnabled(false) while the list is on screen and the user taps the arrow of that same row. Today there is no way to get anything but deleteItem. With the flag off, clickItem is called with that record, the same call a tap on the date text produces. Calling setDeleteEnabled(true) again brings back deleteItem on the very next tap, again with no rebinding.

Two comments become false and have to be rewritten. The file header says a tap on the arrow goes to deleteItem. It should now say this holds while deletion is enabled, which is the default, and that the tap goes to clickItem once deletion is turned off with setDeleteEnabled(false). The comment above the arrow listener changes the same way and keeps the note that the adapter does not change its own list in either case. The new field also gets a short comment explaining both values.

No imports are needed, since the change only uses a boolean field and methods already on the listener interface. PregnancyListener keeps its three methods, so the existing anonymous implementation still compiles. The constructor signature and setEvent are unchanged too. I am deliberately not adding a constructor overload that takes the flag; the setter is enough and matches how the listener is configured.

A test should attach a recording listener and bind a row at position 0. By default, performClick on holder.arrowView should record exactly one deleteItem with that row's PregnancyInfo and no clickItem. After setDeleteEnabled(false), the same click on the same, already-bound holder should record clickItem with that record and no deleteItem. That case pins down that the flag is read at tap time. Switching back to true should restore deleteItem. With no listener set, clicking the arrow in either mode should neither throw nor record anything, and isDeleteEnabled should report whatever was last set, starting from true.

@@ -1,8 +1,10 @@
 /*
  * Lists pregnancy records, one row per record, showing its start and end dates as a range. Taps
- * are forwarded to an optional listener: a row tap goes to clickItem, a long press goes to
- * longClickItem with the row's arrow view, and a tap on the arrow goes to deleteItem. Each handler
- * does nothing when no listener is set.
+ * are forwarded to an optional listener: a row tap goes to clickItem and a long press goes to
+ * longClickItem with the row's arrow view. A tap on the arrow goes to deleteItem while deletion
+ * is enabled, which is the default; once deletion is turned off with setDeleteEnabled(false), the
+ * arrow tap goes to clickItem like the rest of the row. Each handler does nothing when no
+ * listener is set.
  */
 package com.jalnolor.shecare.activity.record.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<PregnancyInfo> items;
     private PregnancyListener listener;
+    // Whether a tap on a row's arrow asks the listener to delete the record. When false, the
+    // arrow tap opens the record the same way a tap on the rest of the row does.
+    private boolean deleteEnabled = true;
 
     public PregnancyListAdapter(Context ctx, ArrayList<PregnancyInfo> items) {
         this.context = ctx;
@@ -39,6 +44,18 @@
 
     public void setEvent(PregnancyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion from the row arrow on or off. The setting is read when the arrow is tapped,
+     * so rows already on screen follow it without being rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -88,13 +105,19 @@
             }
         });
 
-        // Tapping the arrow asks the listener to delete this row's record; the adapter does not
-        // change its own list.
+        // Tapping the arrow asks the listener to delete this row's record while deletion is
+        // enabled; otherwise it opens the record like a row tap. The adapter does not change its
+        // own list either way.
         holder.arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (deleteEnabled) {
                     listener.deleteItem(info);
+                } else {
+                    listener.clickItem(info);
                 }
             }
         });
